The splash skip button's countdown is unreliable. It can start with a lower number than its first tick shows, so 5500 ms reads 5 and then 6. If the button is shown twice, the old button and its timer stay, and both timers write to the newer label. The timer also keeps running after the splash ends by any route except a tap on skip.

Show one button with one countdown, round every number up, and stop counting when the splash ends, its listener is cancelled or the view leaves its window. Message 22 must arrive as today.

The skip button and its countdown have no shared lifetime in this view. showSkipButton puts a fresh TextView into skipTextView each time and starts a timer when the time qualifies, but the one cancel I can point to sits inside the skip button's own click handler. Every other way of finishing the splash leaves the timer to run out by itself. The starting label is also worked out by different arithmetic from the ticks, so the number can be wrong even in an ordinary single run.

The label is the easiest part to verify. The initial text uses showTime / 1000, which is integer division, while onTick uses Math.ceil on the remaining milliseconds divided by 1000.0f. With showTime at 5500 the button first reads "跳过 5", then the first tick, with roughly 5500 ms left, writes "跳过 6", and the number climbs before it falls. With 5000 both calculations give 5, which is why round values hide the fault. I want both to go through one small method, so that 5500 gives "跳过 6" from the start and 5000 still gives "跳过 5".

Rounding up is the side to keep. Truncating in the ticks instead would make the label read "跳过 0" during the last second, and it would change what every splash shows for round times. A value just above a whole second, such as 5001, will now start at 6 and drop to 5 almost at once. That is a countdown moving in the right direction, so I accept it.

The repeated show is the worse fault. onTick writes to the skipTextView field, not to the particular view its timer was started for. Suppose the first call passes 5000 and a second one arrives two seconds later with 2000. The second value is below 3000, so the new button should read plain "跳过", yet the first timer is still alive and soon writes "跳过 3" onto it. If the second call also qualifies for a countdown, two timers take turns on one label, and countDownTimer remembers only the later one, so a tap on skip cannot stop the earlier. The earlier button stays in the layout as well.

I therefore have showSkipButton stop any running countdown and remove the previous button before it builds the next. In the example above the second button then reads "跳过" and stays that way. Reusing the existing TextView would also work, but it means separating one-time setup from per-call setup for little gain, whereas replacing the view leaves the rest of the method as it is. Capturing the view in a local for onTick would stop the label fight but keep the orphaned timer and the buried button, so it only hides the symptom.

For the end of the splash I use message 22 as the marker, since that is what tells the owner to move on. It goes out in closeAd, which by its own comment serves both the completion callback and the skip button, in onLoadFailed, and at the end of onAdError. Each of those should stop the countdown just before sending. The click handler then no longer needs its own cancel, because closeAd has already done it. The "splash_click_skip" event still follows closeAd as it does now.

Two more places need the same call. cancelAdlistener detaches the listener, after which no completion callback should reach this view, so a number still counting down would promise an ending that does not come. The view leaving its window is the final catch. A click that opens its target directly probably returns from onAdError without sending message 22, and I do not want to stop the countdown there, because the splash may still be on screen when the user comes back. If the screen is torn down instead, onDetachedFromWindow ends the timer.

Stopping is cancel plus setting countDownTimer to null, and it does nothing when no timer exists, so calling it from several paths in any order is harmless. I leave the button and its last number in place when counting stops. Removing the button on cancelAdlistener could take away the user's only way forward if the owner keeps the splash up, and a tap on it still goes through closeAd.

WelcomeActivity builds this view with itself and its handler, and nothing about that construction changes. The handler gets message 22 from the same places and under the same conditions. I deliberately leave alone the difference that onAdError clears a pending 22 before sending while closeAd does not, since that concerns the owner's message handling and not the countdown.

A test should pin the first label for 5000 and 5500 as 5 and 6, and the plain label for 2000. It should call showSkipButton's path twice and check that one skip button remains and that no later tick alters a plain label. It should also check that the label stops changing after completion, load failure, cancelAdlistener and detachment, and that completion and load failure each still deliver message 22.

@@ -218,8 +218,28 @@
      * Both the completion callback and the skip button end the splash through this one message.
      */
     private void closeAd() {
+        stopCountDown();
         handler.sendEmptyMessage(22);
         LOG.E("LOG", "onCloseAd");
+    }
+
+    /**
+     * Ends the running countdown, if there is one. The skip button keeps its last label and still
+     * works.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Label of the skip button during a countdown. The remaining time is rounded up to whole
+     * seconds: 5500 ms left shows "跳过 6", 4500 shows "跳过 5", 4000 shows "跳过 4".
+     */
+    private String getCountDownText(long millis) {
+        return "跳过 " + (int) Math.ceil(millis / 1000.0f);
     }
 
     private void createAdListener() {
@@ -238,6 +258,7 @@
                 LOG.E("LOG", "-------------------onLoadAdFailed-----------------");
                 // On failure the container is made visible, the reporter destroyed and message 22
                 // sent, the same signal closeAd uses.
+                stopCountDown();
                 adContainer.setVisibility(View.VISIBLE);
                 adSplash.destroy();
                 handler.sendEmptyMessage(22);
@@ -315,6 +336,8 @@
                             break;
                     }
 
+                    // The splash ends here, so its countdown ends too.
+                    stopCountDown();
                     // Removing before sending leaves at most one pending message 22.
                     handler.removeMessages(22);
                     handler.sendEmptyMessage(22);
@@ -355,24 +378,27 @@
         boolean isCountDown = (showTime < 3000 || showTime == 9999999) ? false : true;
 
         LOG.I("LOG", "getShowTime:" + showTime);
+        // A repeated call replaces the earlier button and its countdown, so only one timer writes
+        // the label and no old button stays underneath.
+        stopCountDown();
+        if (skipTextView != null) {
+            removeView(skipTextView);
+        }
         skipTextView = new TextView(context);
         skipTextView.setBackgroundResource(R.drawable.bg_welcome_countdown_background);
         skipTextView.setTextColor(getResources().getColor(R.color.colorTextDark));
         skipTextView.setGravity(Gravity.CENTER);
         skipTextView.setTextSize(12);
-        // Integer division here: 5500 shows "跳过 5".
-        skipTextView.setText(isCountDown ? "跳过 " + (showTime / 1000) : "跳过");
-
-        // Skipping sends the closing message first, then stops the countdown if one exists and
-        // logs the skip event.
+        // Same rounding as the ticks, so the number never rises after the button appears.
+        skipTextView.setText(isCountDown ? getCountDownText(showTime) : "跳过");
+
+        // Skipping goes through closeAd, which stops the countdown and sends the closing message,
+        // and then logs the skip event.
         skipTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 LOG.E("LOG", "mCountDownTextView clicked");
                 closeAd();
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 BEvent.event("splash_click_skip");
             }
         });
@@ -401,15 +427,24 @@
                 @Override
                 public void onTick(long l) {
                     LOG.E("LOG", "CountDownTimer onTick:" + l);
-                    // Remaining time is rounded up: 4500 ms left shows "跳过 5", 4000 shows "跳过 4".
-                    skipTextView.setText("跳过 " + (int) Math.ceil(l / 1000.0f));
+                    skipTextView.setText(getCountDownText(l));
                 }
             }.start();
         }
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Catches the cases where the view goes away without a closing message.
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void cancelAdlistener() {
+        // Without a listener no completion callback follows, so the countdown has nothing left to
+        // announce.
+        stopCountDown();
         if (adSplash != null) {
             // Does nothing if no reporter was ever created.
             adSplash.setAdListener(null);
